The habitat blocks cannot stand in water. Putting the board, the terrarium, the stork's bus or one of the toys into a pond replaces the water at that spot. Because none of these blocks fills its whole space, a dry hole shows around it, which spoils any enclosure for animals that live in or near water.

All four kinds should keep the water when they are placed in a full water block, and should take and give back water with a bucket. Blocks placed on dry land, and blocks already standing in existing worlds, must stay dry as they are today.

The three block families here extend the stock classes directly: Bord and Bus sit on BaseEntityBlock, Speeltje sits on Block. None of them declares that it can contain a fluid. In Minecraft a block position holds one block state, and water shares that position only if the state itself says so. So placing any of these blocks in water replaces the water state, and the fluid at that position becomes empty.

For a full cube nobody would notice. These blocks are not cubes, though. Speeltje even takes its shape from whoever registers it, and the feature registers a ball, a slide, a scratching post and a swing through it, so there is visible air around the model. In a pond that becomes a block-sized dry pocket with water standing against its sides. For a safari habitat, where a water enclosure is an obvious thing to build, that is a real gap.

The platform already has the mechanism: a boolean waterlogged property on the state, plus the SimpleWaterloggedBlock interface, whose default methods handle filling and emptying with a bucket. I want to use exactly that and not invent a property of my own, because the interface's defaults read and write BlockStateProperties.WATERLOGGED. A property under another name would leave buckets and the state disagreeing. WATERLOGGED in the outer class is therefore only a short name for the platform's property.

The interface does not do everything. Four pieces remain for the block: adding the property to the state definition, choosing its value on placement, reporting the fluid from the state, and scheduling a water tick when a neighbour changes. Leaving out the third would be the worst omission, since the state would say it is wet while the game still saw no fluid. Leaving out the fourth would give water that never flows onward when a wall beside it is opened.

There are two ways to spread this over the classes. I could repeat the four methods in Bord, Bus and Speeltje, which triples the same rules. Or I could give the two block-entity families a common parent. I choose the parent, Waterblok, which extends BaseEntityBlock and so leaves everything Bord and Bus inherit today in place. The terrarium is a subclass of Bord and comes along without any work of its own.

Speeltje cannot share that parent. It is a plain Block, and turning a toy into a block with a block entity just to inherit four methods would be wrong. An interface with default methods does not help either, because methods such as getFluidState and updateShape are already implemented in the class hierarchy, and a class method wins over an interface default. So the actual rules go into three small private static helpers in the outer class, and both Waterblok and Speeltje delegate to them. The overrides are repeated once; the decisions are not.

The default state needs explicit care. A boolean property lists true before false, and a block that registers no default takes the first state of its definition. Without registerDefaultState, every board and toy would be wet by default, including those placed by code that just asks for defaultBlockState. Both constructors therefore set WATERLOGGED to false. That also settles saved worlds: a stored block state that lacks the property is read with the default value, so boards that already stand somewhere come back dry.

Placement looks at the fluid at the clicked position and accepts only Fluids.WATER, which is the source fluid. Flowing water has a different type, Fluids.FLOWING_WATER. Accepting that too would turn a thin stream into a full source as soon as somebody puts a ball in it, so players could create water for free. Flowing water stays displaced, as it is now. Lava is not accepted either, because the property only ever means water.

Take a speelbal placed in a pond on a full source block. At present the resulting state carries no fluid information, the fluid at that position is Fluids.EMPTY, and the water is gone. With the new code bijPlaatsing sees Fluids.WATER, sets WATERLOGGED to true, and getFluidState returns Fluids.WATER.getSource(false), so the pond stays closed around the ball. Breaking the ball should then leave the water behind, which is how the platform treats a block whose state carries a fluid.

Take the same ball put down on grass, or in a stream one block away from its source. In both cases the type found is not Fluids.WATER, so WATERLOGGED is false and the reported fluid is Fluids.EMPTY.defaultFluidState(). That is the same outcome as today: on grass nothing changes, and in the stream the flowing water gives way. Only the source-block case behaves differently on placement.

Filling afterwards goes through the interface. A bucket emptied on a dry toy flips the property to true, and an empty bucket flips it back. The block itself does not change, only its state, so the block entity of a board or bus should survive with its species, owner or parcels. For boards and buses an ordinary click probably opens their screen first, so a player will have to sneak to use the bucket, as with a chest. I leave that alone.

The constructors keep their signatures. The feature registers Bord, Terrarium and Bus by constructor reference and builds Speeltje with its properties and a shape, and all of that still compiles and yields dry blocks. Setting the default after the super call is safe, because the state definition is complete by then. The property constant is static, so it is available while the base constructor is still calling createBlockStateDefinition.

One thing outside this code has to be checked: the blockstate resources. A file that uses the empty variant key matches every state and needs nothing. A file that spells out other properties needs no entries for the new one either, because a variant key tests only the properties it names. I expect the empty key, because none of the visible classes declares a property of its own here, but it is worth a look in game for each block, and also for how water looks inside the terrarium. If the board's own logic puts down toys by default state, they will probably still displace water; that would be a separate decision.

A test should pin down four things for a toy, a board, a terrarium and a bus: the default state is not waterlogged and has an empty fluid; placement in a source gives a water source; placement in flowing water and on land gives a dry block; and opening a side next to a wet block lets the water run out. For board and bus it should also check that filling and emptying with a bucket keeps the same block entity and its contents.

@@ -3,7 +3,9 @@
  * VerblijfsbordBlockEntity, set its species and owner on placement, and open either the
  * family-picking screen or the board screen on a click. Bus creates an OoievaarsbusBlockEntity,
  * records its placer as owner and as the delivery address in Ooievaar.Bussen, and opens its nine
- * slots only to that owner. Speeltje is a plain block with a shape passed in from outside.
+ * slots only to that owner. Speeltje is a block without an entity, with a shape passed in from
+ * outside. Bord, Terrarium, Bus and Speeltje can all be waterlogged: the first three through
+ * their parent Waterblok, Speeltje on its own, and both follow the same helpers in this class.
  */
 package nl.qualero.guhs.feature.safari.verblijf;
 
@@ -13,9 +15,11 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.SimpleMenuProvider;
 import net.minecraft.world.entity.LivingEntity;
@@ -23,16 +27,25 @@
 import net.minecraft.world.inventory.ChestMenu;
 import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelReader;
+import net.minecraft.world.level.ScheduledTickAccess;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -40,17 +53,87 @@
 /**
  * De blokken van het safariverblijf: het verblijfsbord, het terrarium, de ooievaarsbus en de
  * speeltjes. Het weten zit in de block entities; de blokken geven klikken en plaatsen door.
+ * Ze kunnen allemaal in het water staan zonder het te verdringen.
  */
 public final class VerblijfBlokken {
 
     /**
+     * The platform's own property. SimpleWaterloggedBlock reads and writes exactly this one when
+     * a bucket is used, so the blocks here must not use another.
+     */
+    private static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
+
+    /**
      * Only a holder for the nested classes; it is never instantiated.
      */
     private VerblijfBlokken() {
     }
 
+    /**
+     * The state for a block that is about to be placed. It keeps the water only when a full
+     * source block is at that position; flowing water and lava are pushed aside.
+     */
+    private static BlockState bijPlaatsing(BlockState basis, BlockPlaceContext context) {
+        FluidState aanwezig = context.getLevel().getFluidState(context.getClickedPos());
+        // Flowing water has its own fluid type. Accepting it would turn a stream into a source.
+        return basis.setValue(WATERLOGGED, aanwezig.getType() == Fluids.WATER);
+    }
+
+    /**
+     * The fluid that a state holds: a still water source when waterlogged, otherwise nothing.
+     */
+    private static FluidState vloeistof(BlockState state) {
+        return state.getValue(WATERLOGGED)
+                ? Fluids.WATER.getSource(false)
+                : Fluids.EMPTY.defaultFluidState();
+    }
+
+    /**
+     * Wakes the water in a waterlogged block after a neighbour changed, so that it can flow into
+     * a space that has just opened. Does nothing for a dry block.
+     */
+    private static void stroomDoor(BlockState state, LevelReader level, ScheduledTickAccess ticks, BlockPos pos) {
+        if (state.getValue(WATERLOGGED)) {
+            ticks.scheduleTick(pos, Fluids.WATER, Fluids.WATER.getTickDelay(level));
+        }
+    }
+
+    /** Een blok met een block entity dat in het water kan staan; de basis van bord en bus. */
+    public abstract static class Waterblok extends BaseEntityBlock implements SimpleWaterloggedBlock {
+
+        protected Waterblok(BlockBehaviour.Properties properties) {
+            super(properties);
+            // Without this the first value of the property, true, would be the default. Blocks
+            // saved before the property existed also load with this value.
+            registerDefaultState(defaultBlockState().setValue(WATERLOGGED, false));
+        }
+
+        @Override
+        protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
+            super.createBlockStateDefinition(builder);
+            builder.add(WATERLOGGED);
+        }
+
+        @Override
+        public @Nullable BlockState getStateForPlacement(BlockPlaceContext context) {
+            return bijPlaatsing(defaultBlockState(), context);
+        }
+
+        @Override
+        protected FluidState getFluidState(BlockState state) {
+            return vloeistof(state);
+        }
+
+        @Override
+        protected BlockState updateShape(BlockState state, LevelReader level, ScheduledTickAccess ticks,
+                BlockPos pos, Direction richting, BlockPos buurPos, BlockState buur, RandomSource random) {
+            stroomDoor(state, level, ticks, pos);
+            return super.updateShape(state, level, ticks, pos, richting, buurPos, buur, random);
+        }
+    }
+
     /** Het verblijfsbord: plaatsen zet de soort uit het item, een klik opent het bord. */
-    public static class Bord extends BaseEntityBlock {
+    public static class Bord extends Waterblok {
         public static final MapCodec<Bord> CODEC = simpleCodec(Bord::new);
 
         /**
@@ -166,7 +249,7 @@
     }
 
     /** De ooievaarsbus: negen vakken voor de pakketten van de ooievaar, van wie hem neerzet. */
-    public static class Bus extends BaseEntityBlock {
+    public static class Bus extends Waterblok {
         public static final MapCodec<Bus> CODEC = simpleCodec(Bus::new);
 
         /**
@@ -228,7 +311,7 @@
     }
 
     /** Een speeltje voor de dieren; de vorm komt van het register. */
-    public static class Speeltje extends Block {
+    public static class Speeltje extends Block implements SimpleWaterloggedBlock {
         /**
          * Set once by the caller and returned for every state, so one class serves toys of
          * different shapes.
@@ -238,6 +321,34 @@
         public Speeltje(BlockBehaviour.Properties properties, VoxelShape vorm) {
             super(properties);
             this.vorm = vorm;
+            // Dry unless placed in water or filled with a bucket, the same as in Waterblok.
+            registerDefaultState(defaultBlockState().setValue(WATERLOGGED, false));
+        }
+
+        // A toy has no block entity and so cannot extend Waterblok. The overrides below hand
+        // over to the same helpers, which keeps the rules for water in one place.
+
+        @Override
+        protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
+            super.createBlockStateDefinition(builder);
+            builder.add(WATERLOGGED);
+        }
+
+        @Override
+        public @Nullable BlockState getStateForPlacement(BlockPlaceContext context) {
+            return bijPlaatsing(defaultBlockState(), context);
+        }
+
+        @Override
+        protected FluidState getFluidState(BlockState state) {
+            return vloeistof(state);
+        }
+
+        @Override
+        protected BlockState updateShape(BlockState state, LevelReader level, ScheduledTickAccess ticks,
+                BlockPos pos, Direction richting, BlockPos buurPos, BlockState buur, RandomSource random) {
+            stroomDoor(state, level, ticks, pos);
+            return super.updateShape(state, level, ticks, pos, richting, buurPos, buur, random);
         }
 
         @Override
